Uploading several photos returns their server ids in the order the uploads happen to finish, not the order the photos were given. A caller that shows the pictures in a chosen sequence, or pairs each id with its local photo by index, can end up with the ids shuffled. Callers should be able to ask for ids that follow the photo order, for both the self-subscribing upload and the unsubscribed Single, while uploads still run side by side. Existing callers that don't ask for this should behave exactly as they do now.

Both upload paths start from the list of local paths and call flatMap, with a lambda that compresses the file, builds a multipart body with the compressed file and the "topic" type, calls the API, and maps the response to its id. flatMap subscribes to every inner upload and passes on each id as soon as that upload finishes. The comment above the Flowable chain already says so. With photos A then B, if B's request finishes first, toList collects [idB, idA]. The order is not even stable: the same input can give either order from one run to the next.

That matters because an id list is usually sent on to the server as the picture list of a post, and the user picked the photos in a sequence. Nothing in the ids records which photo they came from, so a caller cannot sort them afterwards. The fix has to happen while the ids are gathered.

The Rx operators already offer what the code needs. concatMap would keep the order but would wait for each upload to finish before starting the next, so several photos would take the sum of their upload times. concatMapEager subscribes to the inner uploads right away, like flatMap, but holds back later results until the earlier ones are out. The ids then follow the photo order, and the uploads still overlap. I use it for the ordered case, on Flowable in upPic and on Observable in getObservableSource.

I make the ordering opt-in through a boolean keepOrder parameter. The existing callers pass only the photos and a Consumer, so the current signatures must stay and must keep using flatMap. They delegate with false, and those callers get the same results, errors and timing as today. Changing the default for everyone might seem harmless, but it would change the buffering behaviour under callers that never asked for it. A flag is also simpler than a second pair of public methods with different names.

To avoid writing the compress-and-upload lambda twice in each method, I pull it into a local Function variable. For Flowable it is typed Function<String, Publisher<String>>, and for Observable Function<String, ObservableSource<String>>. Both flatMap and concatMapEager accept these. Then a ternary chooses the operator. The lambda body stays the same: compression still happens before the request body is built, and the form part names and type value do not change, so the server sees exactly the same requests. The imports need io.reactivex.functions.Function, io.reactivex.ObservableSource and org.reactivestreams.Publisher. Publisher is the type Flowable's operators already take.

Examples. For photos A and B where B finishes first: today, and with keepOrder false, the consumer receives [idB, idA]. With keepOrder true it receives [idA, idB], because B's id waits in concatMapEager's buffer until A's arrives. For a single photo both modes give the same one-element list. For an empty list both give an empty list right away, since fromIterable completes at once and toList emits [].

Errors stay as they are in both modes. concatMapEager without delayError ends the stream on the first inner error, just as flatMap does. So the Single still fails with no ids if any upload fails, and upPic still hands that error to its empty handler, which ignores it. The ordered mode may hold a few finished ids in memory while an earlier upload is still running. These are short strings, so that costs nothing worth noting. Scheduling also stays the same: upPic still applies RxSchedulers.io_main_flowable() before toList, and getObservableSource still returns an unsubscribed Single for the caller to schedule.

Comments need updating. The flatMap comment in upPic would be incomplete, so I reword it to say the completion order applies only without keepOrder, and that concatMapEager keeps photo order while uploads overlap. The class header and the Javadoc of getObservableSource get a short mention of the option. The existing toList note stays true and stays.

A test should mock the API so that the second photo's response comes before the first's. It should then check that keepOrder true yields ids in input order and that the old overloads still yield them in completion order. It should also cover an empty list and a failing middle upload in ordered mode. The failing case should end with an error and deliver no partial list.

@@ -2,7 +2,7 @@
  * Compresses each local photo, uploads it as multipart form data tagged with type "topic", and
  * gathers the returned ids into one list. upPic subscribes itself and hands the list to a
  * Consumer, while getObservableSource returns an unsubscribed Single for the caller to schedule
- * and subscribe.
+ * and subscribe. Both can optionally keep the ids in the same order as the photos.
  */
 package cn.pribetra.app.nursecircle.util;
 
@@ -14,8 +14,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Publisher;
 
 public class UpLoadFileUtil {
 
@@ -34,25 +38,35 @@
      * @param consumer
      */
     public static void upPic(ArrayList<String> photos, Consumer<List<String>> consumer) {
-        // flatMap merges uploads as they finish, so the id list follows completion order, not
-        // photo order; for photos A then B, B's id comes first if B finishes first.
-        Flowable.fromIterable(photos)
-                .flatMap(s -> {
-                    // Compression happens before the request body is built, so the uploaded file
-                    // is the compressed copy and its name becomes the form file name.
-                    File file = CompressHelper.getDefault(CommonUtil.getAppContext())
-                            .compressToFile(new File(s));
-                    RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody body = new MultipartBody.Builder()
-                            .addFormDataPart("file", file.getName(), rbFile)
-                            .addFormDataPart("type", "topic")
-                            .build();
-                    Flowable<String> pic = ApiFactory.getInstance().upPic(body)
-                            .flatMap(picBeanData -> Flowable.just(picBeanData.getValue().getId()));
+        upPic(photos, false, consumer);
+    }
 
-                    return pic;
-                })
-                .compose(RxSchedulers.io_main_flowable())
+    /**
+     * @param keepOrder true 时返回的 id 列表与 photos 顺序一致
+     */
+    public static void upPic(ArrayList<String> photos, boolean keepOrder, Consumer<List<String>> consumer) {
+        // Without keepOrder, flatMap merges uploads as they finish, so the id list follows
+        // completion order, not photo order; for photos A then B, B's id comes first if B finishes
+        // first. With keepOrder, concatMapEager still runs uploads together but emits in photo order.
+        Function<String, Publisher<String>> upload = s -> {
+            // Compression happens before the request body is built, so the uploaded file
+            // is the compressed copy and its name becomes the form file name.
+            File file = CompressHelper.getDefault(CommonUtil.getAppContext())
+                    .compressToFile(new File(s));
+            RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody body = new MultipartBody.Builder()
+                    .addFormDataPart("file", file.getName(), rbFile)
+                    .addFormDataPart("type", "topic")
+                    .build();
+            Flowable<String> pic = ApiFactory.getInstance().upPic(body)
+                    .flatMap(picBeanData -> Flowable.just(picBeanData.getValue().getId()));
+
+            return pic;
+        };
+        Flowable<String> ids = keepOrder
+                ? Flowable.fromIterable(photos).concatMapEager(upload)
+                : Flowable.fromIterable(photos).flatMap(upload);
+        ids.compose(RxSchedulers.io_main_flowable())
                 .toList()
                 .subscribe(consumer, throwable -> {
                 });
@@ -63,17 +77,27 @@
      * an error and no ids.
      */
     public static Single<List<String>> getObservableSource(ArrayList<String> photos) {
-        return Observable.fromIterable(photos)
-                .flatMap(s -> {
-                    File file = CompressHelper.getDefault(CommonUtil.getAppContext())
-                            .compressToFile(new File(s));
-                    RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody body = new MultipartBody.Builder()
-                            .addFormDataPart("file", file.getName(), rbFile)
-                            .addFormDataPart("type", "topic")
-                            .build();
-                    return ApiFactory.getInstance().upPic2(body)
-                            .flatMap(picBeanData -> Observable.just(picBeanData.getValue().getId())) ;
-                }).toList();
+        return getObservableSource(photos, false);
+    }
+
+    /**
+     * Same as above; with keepOrder the ids follow photo order instead of completion order.
+     */
+    public static Single<List<String>> getObservableSource(ArrayList<String> photos, boolean keepOrder) {
+        Function<String, ObservableSource<String>> upload = s -> {
+            File file = CompressHelper.getDefault(CommonUtil.getAppContext())
+                    .compressToFile(new File(s));
+            RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody body = new MultipartBody.Builder()
+                    .addFormDataPart("file", file.getName(), rbFile)
+                    .addFormDataPart("type", "topic")
+                    .build();
+            return ApiFactory.getInstance().upPic2(body)
+                    .flatMap(picBeanData -> Observable.just(picBeanData.getValue().getId())) ;
+        };
+        Observable<String> ids = keepOrder
+                ? Observable.fromIterable(photos).concatMapEager(upload)
+                : Observable.fromIterable(photos).flatMap(upload);
+        return ids.toList();
     }
 }
